When IP device download parameters are built from a device and camera pair, the caller cannot choose the video level, timeout, security key or stream conversion. The object always starts with the HD level, 15 seconds, no key and no conversion, so anything else must be assigned afterwards, which is easy to forget.

Let callers give these four options at construction in the pair form too, with the same defaults as the form that takes connection fields. Existing Kotlin and Java source calls must keep compiling and behave as they do now. Java callers should also be able to leave out trailing options.

The class can be built in two ways, and they are not equally capable. The primary constructor takes videoLevel and timeoutSeconds as ordinary options, with VideoLevel.HD and 15 as defaults. The secondary constructor takes deviceCameraInfo, and its parameter list ends at isRemoteFile without offering either of them. Its own comment admits this: video level, timeout and security key keep their defaults, and convertStreamParam is null. A caller who starts from a device and a camera therefore has fewer choices than one who types in an address.

The cause lies in the delegation to the primary constructor. The secondary constructor passes on byLoginMode, byReconnect, transMode and its other parameters by name, but it never mentions videoLevel, timeoutSeconds or securityKey, so the primary defaults apply. For convertStreamParam it goes further and passes a literal null. None of these values depends on the pair being converted. They are download options, and they make as much sense for a device object as for an address.

There is a workaround, because videoLevel and timeoutSeconds are var properties and can be assigned after construction. It splits the setup into two steps, though, and nothing signals that the second step was missed. PlayerSDK picks an IPDeviceDownloader when it is handed an IPDeviceDownloaderParam and passes the object along as it is, so a forgotten assignment probably means a download at the wrong level or with the wrong timeout. Another way round is to call the primary constructor with dummy connection fields and a ready deviceCameraData, but then the caller has to repeat the GlobalHolder.convertDevice and convertCamera calls that the pair form exists to hide.

So I extend the secondary constructor with videoLevel, timeoutSeconds, securityKey and convertStreamParam, and I forward all four by name. I put them after isRemoteFile rather than in the order of the primary constructor. The primary order would look tidier, but it would shift the positions of the present parameters and break any positional call. At the end of the list, a positional or named Kotlin call written today resolves to the same parameters with the same values.

I also consider a separate constructor for the richer case, leaving the present one alone. If every option in both had a default, a call with only the pair would match both constructors equally well, and Kotlin would reject it as ambiguous. Making one of the new options mandatory would avoid that, but then a caller who only wants a longer timeout would also have to state, say, a video level. One constructor with more trailing defaults has neither problem.

Java needs separate care, because it does not see Kotlin default arguments. Today a Java caller has to write out the whole argument list up to isRemoteFile, and a longer parameter list alone would remove that signature. Annotating the constructor with @JvmOverloads solves this: the compiler generates a constructor for each point at which trailing defaults can be dropped, and one of them ends exactly at isRemoteFile. Java callers also gain the shorter forms. This works only because the new options come last, so the constructor comment records that further options have to go after isRemoteFile as well.

The defaults now matter in two places. If I wrote VideoLevel.HD and 15 again in the secondary constructor, someone could later raise the timeout in one form and overlook the other, and the two forms would drift apart without any compile error. I therefore move both values into a private companion object as DEFAULT_VIDEO_LEVEL and DEFAULT_TIMEOUT_SECONDS and use them in both constructors. Default argument expressions may refer to the companion, which is initialised with the class, before any constructor runs. The null defaults of securityKey and convertStreamParam simply mean that nothing is set, so they do not need a constant.

Take a call with only the pair as the first example. Under the present lines it gives videoLevel HD, timeoutSeconds 15 and convertStreamParam null. Under the new lines the omitted arguments resolve to DEFAULT_VIDEO_LEVEL, DEFAULT_TIMEOUT_SECONDS and null, which are the same values. The port stays 8000 and the channel stays 1, because those arguments of the delegation do not change.

The second example is a call with the pair and timeoutSeconds = 60. At present it does not compile, because the constructor has no parameter of that name; the caller gets an object with 15 and has to assign 60 to it. With the new parameter, the object has timeoutSeconds 60 from the start, while videoLevel is still HD and securityKey and convertStreamParam are still null. A ConvertStreamParam passed to the pair form likewise reaches the property, where today the literal null is always used.

I do not add any range check on the timeout. The primary constructor stores whatever Int it receives, and a check in only one form would make the two differ again. A value of 0 is therefore stored as 0 in both. What still has to be checked is how the downloader treats an explicit securityKey when deviceCameraData is also present, since the device object may probably carry key information of its own. That precedence belongs to the downloader, and the default of null leaves the present situation as it is.

One compatibility limit remains. Kotlin code that is already compiled and relies on the defaults links to a synthetic constructor whose signature follows the parameter list, so such code has to be recompiled. For callers built together with this class that happens anyway, and their source needs no change. The comment at the top and the one on the constructor both need new wording, because the latter's claim that these options keep their defaults would otherwise become false.

A test should first pin down the unchanged case: the pair alone gives HD, 15, null and null. It should then pass four non-default values by name and read each one back, which would catch an option that is accepted but not forwarded. A third case should build both forms without options and compare videoLevel and timeoutSeconds between them. Finally, a small Java call that ends at isRemoteFile would show at compile time that the old signature still exists. GlobalHolder probably needs some setup before it can convert the test objects, so that has to be arranged first.

@@ -3,7 +3,8 @@
  * login, reconnect, timeout, transfer and HTTPS options. The serial and channel go to
  * DownloaderParam, with null as its third argument. Callers either give the connection fields
  * directly or pass a pair of device and camera objects, which GlobalHolder converts into
- * deviceCameraData. Unset fields default to the HD level, a 15-second timeout and device time.
+ * deviceCameraData. Both forms accept the stream level, timeout, security key and stream
+ * conversion. Unset fields default to the HD level, a 15-second timeout and device time.
  */
 package hik.common.os.playersdk.param
 
@@ -48,7 +49,7 @@
     /**
      * 下载视频码流(主码流或子码流）
      */
-    var videoLevel: VideoLevel = VideoLevel.HD,
+    var videoLevel: VideoLevel = DEFAULT_VIDEO_LEVEL,
     /**
      * 登录模式
      */
@@ -60,7 +61,7 @@
     /**
      * 设置超时时间，单位为秒
      */
-    var timeoutSeconds: Int = 15,
+    var timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
     /**
      * 设备安全秘钥
      */
@@ -95,9 +96,16 @@
     /**
      * Builds from a pair of untyped objects, converting the first with GlobalHolder.convertDevice
      * and the second with convertCamera. Address, user name, password and serial stay empty, the
-     * port is 8000 and the channel is 1. Video level, timeout and security key keep their
-     * defaults, and convertStreamParam is null.
+     * port is 8000 and the channel is 1.
+     *
+     * Video level, timeout, security key and stream conversion can be given here just as in the
+     * primary constructor, and they have the same defaults when left out.
+     *
+     * JvmOverloads lets Java callers leave out trailing options. One of the generated
+     * constructors ends at isRemoteFile, and Java callers may rely on it, so any further option
+     * has to be added after isRemoteFile and needs a default.
      */
+    @JvmOverloads
     constructor(
         deviceCameraInfo: Pair<Any, Any>,
         byLoginMode: Byte = 0,
@@ -106,9 +114,28 @@
         byHttps: Byte = 0,
         useDeviceDate: Boolean = true,
         cvrStreamID: String? = null,
-        isRemoteFile: Boolean = false
+        isRemoteFile: Boolean = false,
+        /**
+         * 下载视频码流，默认为主码流
+         */
+        videoLevel: VideoLevel = DEFAULT_VIDEO_LEVEL,
+        /**
+         * 设置超时时间，单位为秒
+         */
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * 设备安全秘钥，为空表示未设置
+         */
+        securityKey: String? = null,
+        /**
+         * 码流转换参数，为空表示不转换
+         */
+        convertStreamParam: ConvertStreamParam? = null
     ) : this(
         "", 8000, "", "", 1,
+        videoLevel = videoLevel,
+        timeoutSeconds = timeoutSeconds,
+        securityKey = securityKey,
         byLoginMode = byLoginMode,
         byReconnect = byReconnect,
         transMode = transMode,
@@ -116,10 +143,25 @@
         useDeviceDate = useDeviceDate,
         cvrStreamID = cvrStreamID,
         isRemoteFile = isRemoteFile,
-        convertStreamParam = null,
+        convertStreamParam = convertStreamParam,
         deviceCameraData = Pair(
             GlobalHolder.convertDevice(deviceCameraInfo.first),
             GlobalHolder.convertCamera(deviceCameraInfo.second)
         )
     )
+
+    /**
+     * Defaults shared by both constructors, so that the two forms cannot drift apart.
+     */
+    private companion object {
+        /**
+         * 默认视频码流
+         */
+        private val DEFAULT_VIDEO_LEVEL: VideoLevel = VideoLevel.HD
+
+        /**
+         * 默认超时时间，单位为秒
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15
+    }
 }
